The member count charts only line up with the data when the request step is one day. The chosen step and its unit are passed on to the server, but the response is always laid out as one bucket per day, and a bucket picks up an entry only when the two start times are exactly equal. With any other step most buckets come out empty and the real values land nowhere. Bucketing should follow the step that was requested. Entries that fall inside a bucket should count towards it, and a range too short for even one bucket should show the empty-chart state.

Right now `onSearchOrSetTime` stores only `start` and `end` before it checks `initSuccess`. It forwards `time_skip` and `skip_type` straight into `getShopStat`, but `setInfo` never learns what they were. `setInfo` always computes `daySec = DateUtils.getDaysToSec(1)` and builds `(end - start) / daySec` buckets. For each bucket it scans the whole list and copies values only from a map whose `s_time`, cast to `Double`, is numerically equal to the bucket start. The comment in `onCreateView` admits that this works only because the first load asks for step 1, unit "d". As soon as the user picks another step, the layout and the data disagree.

Take a 28-day range requested with a unit other than "d", for example a weekly step. The server probably returns four maps, with `s_time` at start, start + 604800, start + 1209600 and start + 1814400. The present code still builds 28 daily buckets. Days 0, 7, 14 and 21 match exactly and get their values. The other 24 keep whatever `Stat_Member` starts with for new and active. The bars show four spikes and long gaps, and the x axis reads as days even though the data is weekly. That is the real defect: the charts misrepresent the data whenever the step is not one day.

A second weakness follows from the same code. The match is exact equality between a `long` bucket start and a `Double`. In a daily request where the server reports a day at start + 3600 (a timezone shift, for instance), nothing matches at all, and every bucket keeps its defaults for new and active. Matching by range fits the idea of a bucket better. An entry belongs to a bucket when its `s_time` lies in `[bucket start, bucket end)`. With that rule the same entry lands in bucket 0 instead of vanishing.

To fix this, the fragment has to remember the step. I keep `time_skip` and `skip_type` as fields, defaulting to 1 and "d". I store them in `onSearchOrSetTime` next to `start` and `end`, before the `initSuccess` check, for the same reason the range is stored there: a later load must bucket by the latest choice. `onCreateView` sets them to 1 and "d" explicitly and passes the fields into the request, so the first load and its bucketing cannot drift apart. I put "d" in a private constant because the request and the step lookup must agree on it. The request itself does not change: the same arguments go to `getShopStat` in both places.

Next is how to turn the step into buckets. The only unit I can be sure of from the code is "d", and `DateUtils.getDaysToSec` already converts days to seconds, so a step in days gives a fixed grid of `time_skip` days. For any other unit I could guess a length in seconds, but weeks would be the only safe guess, and months and years vary in length. A hard-coded table of units I cannot confirm would be worse than the current bug. For other units I build the buckets from the response itself instead. The distinct `s_time` values inside `[start, end)` become bucket starts, in ascending order. Each bucket ends where the next starts, and the last one ends at `end`. Whatever period the server uses, the buckets match it exactly.

Why keep the grid for days at all, rather than always deriving from the response? A daily chart with a day missing from the response should still show that day as an empty slot, as it does today. Deriving from the response would silently close that gap and shift the axis. So day steps keep the old shape, generalised to `time_skip` days, and only the units I cannot measure fall back to the response. For a step of 1 "d" the grid is exactly the present one: same size, same starts and same integer-division drop of a partial last day. I update the example comment to say "period" instead of "day".

`times` is passed to `lineChart_total_count.setDatas` as the x positions. It must hold the same bucket starts as `me_list`, so I compute it once, before the loop, and derive each bucket end from it. For the grid the end is start + step. For derived buckets it is the next start, or `end` for the last bucket.

With range matching, more than one map can fall into one bucket. Overwriting, as the present setters effectively do, would keep only the last map. So I sum within the bucket. New and active are each scaled by 100 and truncated per entry, as now, then added together. A bucket where no matching map carries a key still leaves the setter uncalled, so it keeps `Stat_Member`'s own value, as the comment describes today. I track a flag per field to keep that distinction, rather than writing 0. `member_nums` keeps its running total `value_t` across buckets exactly as now, and it is set on every bucket as before.

Unboxing `(Double) map.get("s_time")` throws if a map lacks `s_time`. I read the time through a small helper that parses the value as a string, the way the member fields already are parsed. A missing key returns `Long.MIN_VALUE`, which is below every bucket start, so the map is ignored instead of crashing the fragment. A fractional second is truncated to the whole second, so a bucket start is still compared against a whole second.

There is also an edge case the present code passes straight to the charts. If the range is shorter than one step, `size` is 0 and the charts receive an empty list. For derived buckets the same happens when no `s_time` falls in range. In both cases I now call the same `setNoData` trio used for an empty response, so the user sees the empty-chart state rather than blank axes. The three calls are duplicated, so I put them in one private helper.

The class header comment says `setInfo` lays out one bucket per day and copies "the matching map". The `onSearchOrSetTime` comment says only the range is stored. The `onCreateView` comment says the one-day request "lines up" with daily buckets. All three become inaccurate, so I rewrite them. The new import is `java.util.TreeSet`, which sorts the derived starts and removes duplicates. Everything the two known callers rely on stays as it is. One uses the class name in `Activity_Statistics`, and `FragmentConfig` registers it by name. No public signature changes.

A test should cover four cases. First, a 7-day range with step 1 "d" and exact daily `s_time` values gives 7 buckets, identical to today. Second, the same range with a map at start + 3600 puts its values in bucket 0. Third, a non-"d" unit over 28 days with four weekly maps gives exactly four buckets, and their `times` equal those `s_time` values. Fourth, a 12-hour range with step 1 "d" leaves the charts in the no-data state. A further case is two maps inside one bucket: `member_new` of 1 and 2 should give a stored value of 300.

@@ -1,9 +1,11 @@
 /*
- * Draws three daily charts of member counts for a range: new members and active members as bars,
+ * Draws three charts of member counts for a range: new members and active members as bars,
  * and total members as a line. A single WebUtil_GetShopStat request returns per-period maps keyed
- * by s_time. setInfo lays out one bucket per day from start to end and copies the matching map's
- * values into a Stat_Member for each bucket. It then passes the same list to all three charts,
- * each with the field it plots.
+ * by s_time. setInfo lays out one bucket per period of the requested step: a fixed grid from start
+ * to end when the step is counted in days, otherwise one bucket per distinct s_time the response
+ * returns inside the range. Every map whose s_time falls inside a bucket is added into the
+ * Stat_Member for that bucket. It then passes the same list to all three charts, each with the
+ * field it plots.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 // 会员数量图表
 public class FragmentMember_CountChart extends BaseFragment implements Interface_GetShopStat
@@ -45,6 +48,15 @@
 	private WebUtil_GetShopStat	webUtil_GetShopStat;
 	private long		start			= 0, end = 0;
 	/**
+	 * Unit of a step counted in days; the only unit whose length setInfo computes itself.
+	 */
+	private static final String	SKIP_DAY	= "d";
+	/**
+	 * Step of the most recent request; setInfo lays out its buckets with it.
+	 */
+	private int			time_skip		= 1;
+	private String		skip_type		= SKIP_DAY;
+	/**
 	 * These keys are used both to read the response maps and to tell each chart which Stat_Member
 	 * field to plot.
 	 */
@@ -68,10 +80,12 @@
 	@Override
 	public void onSearchOrSetTime(String search, int time_skip, String skip_type, long start, long end)
 	{
-		// The range is stored before the initialisation check, so setInfo buckets by the most
-		// recently chosen range.
+		// The range and the step are stored before the initialisation check, so setInfo buckets by
+		// the most recently chosen range and step.
 		this.start = start;
 		this.end = end;
+		this.time_skip = time_skip;
+		this.skip_type = skip_type;
 		if (!initSuccess)
 			return;
 		showProgressbar();
@@ -96,9 +110,10 @@
 			showProgressbar();
 			start = (Long) map.get("s_time");
 			end = (Long) map.get("e_time");
-			// The first load asks for a step of 1 with unit d, which lines up with the one-day
-			// buckets that setInfo builds.
-			webUtil_GetShopStat.getShopStat(1, "d", start, end, "s_time", null);
+			// The first load asks for a step of 1 with unit d, so setInfo builds one-day buckets.
+			time_skip = 1;
+			skip_type = SKIP_DAY;
+			webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end, "s_time", null);
 		}
 		return view;
 	}
@@ -115,39 +130,57 @@
 		// An empty or missing response clears all three charts and builds no buckets.
 		if (list == null || list.size() == 0)
 		{
-			barChart_new_count.setNoData();
-			barChart_active_count.setNoData();
-			lineChart_total_count.setNoData();
+			clearCharts();
 			return;
 		}
-		// Example: if daySec is 86400 and the range spans 7 days, size is 7 and the buckets start
-		// at start, start + 86400 and so on; the integer division drops a partial last day.
-		long daySec = DateUtils.getDaysToSec(1);
-		int size = (int) ((end - start) / daySec);
+		// Example: with a step of 1 d, the step is 86400 and a range of 7 days gives size 7 with
+		// buckets starting at start, start + 86400 and so on; the integer division drops a partial
+		// last period.
+		long stepSec = getStepSec();
+		long[] times = getBucketStarts(list, stepSec);
+		int size = times.length;
+		// A range shorter than one step, or a response with no s_time inside the range, leaves no
+		// bucket to draw.
+		if (size == 0)
+		{
+			clearCharts();
+			return;
+		}
 		List<Stat_Member> me_list = new ArrayList<Stat_Member>();
 		int value_t = 0;
-		long[] times = new long[size];
 		for (int i = 0; i < size; i ++)
 		{
 			Stat_Member stat_Member = new Stat_Member();
-			stat_Member.setS_time(start + i * daySec);
-			stat_Member.setE_time(start + (i + 1) * daySec);
-			times[i] = start + i * daySec;
+			long bucketEnd = stepSec > 0 ? times[i] + stepSec : (i + 1 < size ? times[i + 1] : end);
+			stat_Member.setS_time(times[i]);
+			stat_Member.setE_time(bucketEnd);
+			int value_new = 0, value_active = 0;
+			boolean has_new = false, has_active = false;
 			for (Map<String, Object> map : list)
 			{
-				// Response times arrive as Double, so a bucket is matched only by exact numeric
-				// equality with its start; a day with no matching entry keeps Stat_Member's own
-				// values for new and active.
-				if (stat_Member.getS_time() - (Double) map.get("s_time") == 0)
+				// Every entry whose s_time lies in [bucket start, bucket end) counts towards the
+				// bucket; a bucket with no such entry keeps Stat_Member's own values for new and
+				// active.
+				long s_time = getTime(map);
+				if (s_time < times[i] || s_time >= bucketEnd)
+					continue;
+				if (map.containsKey(MEMBER_NEW))
 				{
-					if (map.containsKey(MEMBER_NEW))
-						stat_Member.setMember_new((int) (Double.parseDouble(map.get(MEMBER_NEW) + "") * 100));
-					if (map.containsKey(MEMBER_ACTIVE))
-						stat_Member.setMember_active((int) (Double.parseDouble(map.get(MEMBER_ACTIVE) + "") * 100));
-					if (map.containsKey(MEMBER_NUMS))
-						value_t += Double.parseDouble(map.get(MEMBER_NUMS) + "");
+					value_new += (int) (Double.parseDouble(map.get(MEMBER_NEW) + "") * 100);
+					has_new = true;
 				}
+				if (map.containsKey(MEMBER_ACTIVE))
+				{
+					value_active += (int) (Double.parseDouble(map.get(MEMBER_ACTIVE) + "") * 100);
+					has_active = true;
+				}
+				if (map.containsKey(MEMBER_NUMS))
+					value_t += Double.parseDouble(map.get(MEMBER_NUMS) + "");
 			}
+			if (has_new)
+				stat_Member.setMember_new(value_new);
+			if (has_active)
+				stat_Member.setMember_active(value_active);
 			stat_Member.setMember_nums(value_t);
 			me_list.add(stat_Member);
 		}
@@ -158,6 +191,56 @@
 		lineChart_total_count.setDatas(MEMBER_NUMS, me_list, times, true);
 	}
 	
+	private void clearCharts()
+	{
+		barChart_new_count.setNoData();
+		barChart_active_count.setNoData();
+		lineChart_total_count.setNoData();
+	}
+	
+	// Length of one step in seconds, or 0 when the unit is not counted in days.
+	private long getStepSec()
+	{
+		if (SKIP_DAY.equals(skip_type) && time_skip > 0)
+			return DateUtils.getDaysToSec(time_skip);
+		return 0;
+	}
+	
+	// A fixed grid from start when the step length is known, otherwise the distinct s_time values
+	// of the response inside [start, end), in ascending order.
+	private long[] getBucketStarts(List<Map<String, Object>> list, long stepSec)
+	{
+		if (stepSec > 0)
+		{
+			int size = (int) ((end - start) / stepSec);
+			long[] times = new long[size];
+			for (int i = 0; i < size; i ++)
+				times[i] = start + i * stepSec;
+			return times;
+		}
+		TreeSet<Long> starts = new TreeSet<Long>();
+		for (Map<String, Object> map : list)
+		{
+			long s_time = getTime(map);
+			if (s_time >= start && s_time < end)
+				starts.add(s_time);
+		}
+		long[] times = new long[starts.size()];
+		int i = 0;
+		for (Long s_time : starts)
+			times[i ++] = s_time;
+		return times;
+	}
+	
+	// Response times arrive as numbers; a map without s_time lies before every bucket.
+	private long getTime(Map<String, Object> map)
+	{
+		Object value = map.get("s_time");
+		if (value == null)
+			return Long.MIN_VALUE;
+		return (long) Double.parseDouble(value + "");
+	}
+	
 	@Override
 	public void onGetShopStatFailed(String errorMsg)
 	{
